The handler that builds the update dialog is hard to follow. To choose one description, it fills the same mutable list in two separate loops and then uses only the first element. The show-event reporting sits inline with the event name written out twice, and the dialog is built and shown through a nested chain of scope functions. Please simplify this handler so that the description choice, the event reporting and the display sequence are each easy to read and check. The displayed texts, the event, the timing and the cancel handling must stay exactly as they are.

The handler assigned to `UpdateUtil.customDialogHandler` does three jobs in one lambda: it reports that the dialog is shown, it fills a `DialogBean`, and it displays a `CurrencyDialog`. Each job is small, but all of them are written so that the reader has to keep extra state in mind. I want to simplify all three without changing what the user sees or what is reported.

The description choice is the weakest part. The code creates `langList`, loops over `android.update_desc`, and adds every entry whose key occurs in the locale's text. If the list is empty, it assigns a new `ArrayList` to the same variable and loops again for the key `en_us`. In every branch the only element ever read is `langList[0]`, or an empty string is used when there is none. So the real question is which entry matches first, and the lists only hide it.

That question is what `firstOrNull` answers. I look for the first entry whose key is contained in the locale text, and if there is none I use the elvis operator to look for the first entry with the fallback key. The final `desc?.value ?: ""` covers the case where neither lookup finds anything. The order of preference is then readable from top to bottom, and no variable is reassigned.

Take the locale `zh_CN` and two entries, `en_us` with the value "Fixes" and `zh` with the value "修复". Under the present lines the first loop skips `en_us`, adds `zh`, and the text becomes "修复". Under the new lines the first `firstOrNull` rejects `en_us` and returns `zh`, so the text is again "修复". With the locale `fr_FR` the first loop leaves `langList` empty, the second loop adds `en_us`, and the text is "Fixes". The new lines get null from the first lookup and find `en_us` in the second, which gives the same "Fixes".

The matching is case-sensitive, and I keep it that way. A US English locale prints as `en_US`, which does not contain `en_us`, so that user gets the English entry through the fallback and not through the first lookup. It would be tempting to ignore case here, but that could change which entry wins when the data also holds a shorter key such as `en`. This is a simplification, so the comparison stays as it is.

Two details of evaluation do change, and I checked whether they matter. The locale text is now computed once before the lookup, where the present code computes it again for each entry. The configuration should not change in the middle of a binding call, so the text should be the same for every entry. The lookup also stops at the first match, where the loop goes on to test the remaining keys. Those later tests only add entries that are never read, so the displayed text does not depend on them.

If the view has no context, the safe-call chain gives null and the string template turns it into the text "null". The present code has the same quirk, because it also interpolates the nullable locale. I keep the template so that this case still ends in the fallback for any realistic key, and I do not add a separate null branch.

I considered moving the description choice into a function of its own. It would need a parameter type for `update_desc`, and the lines here show only that it can be iterated with `forEach` and that its elements are `UpdateDesc`. Two lookups and one assignment are short enough to stay in the binding, right beside the version and size texts. The explicit `UpdateDesc` import is then no longer needed, because the element type is inferred.

The event reporting is different, because it has nothing to do with building the dialog and depends only on `isAlwaysSHow`. Today it runs inside `Bundle().apply`, so the log call and the `appId` check sit in the scope of a bundle they mostly do not use, and `this` has to be read as the bundle two lambdas deep. I move it to a private function that builds `params` first, then logs, then sends when `appId` is non-null. A call with `isAlwaysSHow` true still puts "1" under "type", and a call with false still puts "0".

The event name is written twice in that block, once in the log text and once in the send call. If only one of them were changed, the log would no longer agree with what is sent. I give the name one private constant and do the same for the fallback key, so that both literals have a name saying what they are for. The log text is still the event name followed directly by "sendAthenaData:", without a space.

For the display part, the chain that goes from `DialogBean().apply` through `let` into `also` becomes two local values, `bean` and `updateDialog`, followed by the two coroutine launches at one level less of nesting. I thought about merging the launches into one coroutine that shows the dialog, waits 200 ms and then attaches the listener. That would tie the start of the delay to the end of `showDialog`, and a failure in `showDialog` would also stop the listener step. The two launches therefore stay separate, with `Dispatchers.Main.immediate` for showing and `Dispatchers.Main` for attaching, and `UpdateDialogCancelListener` is still created only after the delay.

Nothing public moves. The application class calls `init` and reads `defaultLocale.language`, and an activity checks `initialized`; all three members keep their names and types. The new constants and the new function are private to `LibraryInitialize`. The `else` branch that logs "context param not correct" also stays, so a receiver that is not an `AppCompatActivity` still gets neither the event nor a dialog.

A test of the binding should pin down four cases: a matching key placed after `en_us`, two matching keys where the first one must win, no match with an `en_us` entry present, and no match without one, which must give an empty text. For the event it is enough to check the "type" value for both values of `isAlwaysSHow`, and that nothing is sent when `appId` is null. The forced and optional variants of the dialog are worth one manual look each, mainly to confirm that the cancel listener is still attached when the dialog can be cancelled.

@@ -15,7 +15,6 @@
 import athena.AthenaConfig
 import app.codec.UpgradeClickHandler
 import app.text.TextLogHelper
-import com.transsion.baselib.update.UpdateDesc
 import com.transsion.baselib.update.UpdateUtil
 import com.transsion.baselib.utils.BaseLibConfig
 import com.transsion.common.R
@@ -34,6 +33,12 @@
 import org.koin.core.logger.Level
 
 object LibraryInitialize {
+
+    /** Name of the event reported when the update dialog is shown. */
+    private const val UPDATE_SHOW_EVENT = "health_upgrade_pop_ups_show"
+
+    /** Key of the English description, used when no description matches the current locale. */
+    private const val FALLBACK_DESC_KEY = "en_us"
 
     var updateStyle: Int = 0
     var updateCount = 0
@@ -59,45 +64,20 @@
         UpdateUtil.customDialogHandler = { android, isForce, isAlwaysSHow ->
             val context = this
             if (context is AppCompatActivity) {
-                Bundle().apply {
-                    // The event's "type" is "1" when isAlwaysSHow is true and "0" otherwise.
-                    putString("type", if (isAlwaysSHow) "1" else "0")
-                    BaseLibConfig.logInfo("health_upgrade_pop_ups_show" + "sendAthenaData:")
-                    // The event is sent only when AthenaConfig.appId is non-null; the id string is
-                    // converted to an Int.
-                    AthenaConfig.appId?.let {
-                        TextLogHelper.sendBundleMessage("health_upgrade_pop_ups_show", it.toInt(), this)
-                    }
-                }
-                DialogBean().apply {
+                sendUpdateShowEvent(isAlwaysSHow)
+                val bean = DialogBean().apply {
                     mCustomViewRes = R.layout.common_dialog_update
                     mCustomsViewBinding = { _, view ->
                         view.findViewById<TextView>(R.id.tv_update_version).text = context.getString(R.string.base_update_version, android.latest_version)
                         view.findViewById<TextView>(R.id.tv_update_size).text = context.getString(R.string.base_update_size, android.file_size)
-                        var langList = ArrayList<UpdateDesc>()
-                        android.update_desc.forEach { desc ->
-                            val locale = view.context?.resources?.configuration?.locale
-                            // Substring match on the locale's text, so a key "zh" matches a locale
-                            // "zh_CN". Only the first match in langList is displayed.
-                            if ("$locale".contains(desc.key)) {
-                                langList.add(desc)
-                            }
-                        }
-                        // Fall back to the English description when none matches the current locale
-                        view.findViewById<TextView>(R.id.tv_update_content).text =
-                            if (langList.isEmpty()) {
-                                langList = ArrayList()
-                                android.update_desc.forEach { desc ->
-                                    if (desc.key == "en_us") {
-                                        langList.add(desc)
-                                    }
-                                }
-                                // If there is no "en_us" entry either, the content text is left
-                                // empty.
-                                if (langList.isEmpty()) "" else langList[0].value
-                            } else {
-                                langList[0].value
-                            }
+                        // Substring match on the locale's text, so a key "zh" matches a locale
+                        // "zh_CN". Only the first matching description is displayed.
+                        val locale = "${view.context?.resources?.configuration?.locale}"
+                        val desc = android.update_desc.firstOrNull { locale.contains(it.key) }
+                            // Fall back to the English description when none matches the locale.
+                            ?: android.update_desc.firstOrNull { it.key == FALLBACK_DESC_KEY }
+                        // If there is no English entry either, the content text is left empty.
+                        view.findViewById<TextView>(R.id.tv_update_content).text = desc?.value ?: ""
                     }
                     mTitle = context.getString(R.string.base_find_new_version)
                     mPositiveButtonText = context.getString(R.string.common_update_now)
@@ -109,19 +89,19 @@
                     // A forced update cannot be dismissed with back or an outside tap, so only its
                     // buttons close it.
                     mCancelable = !isForce
-                }.let { bean -> CurrencyDialog().apply { mDialogBean = bean } }.also { updateDialog ->
-                    CoroutineScope(Dispatchers.Main.immediate).launch {
-                        // Dispatchers.Main.immediate shows the dialog right away when the handler
-                        // is already on the main thread.
-                        updateDialog.showDialog(context.supportFragmentManager, "update_dialog", false)
-                    }
-                    // The dialog only exists once the fragment is shown
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200)
-                        // If the dialog has still not been created after 200 ms, getDialog()
-                        // returns null and no cancel listener is attached.
-                        updateDialog.getDialog()?.setOnCancelListener(UpdateDialogCancelListener(context, android, isForce, isAlwaysSHow))
-                    }
+                }
+                val updateDialog = CurrencyDialog().apply { mDialogBean = bean }
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    // Dispatchers.Main.immediate shows the dialog right away when the handler
+                    // is already on the main thread.
+                    updateDialog.showDialog(context.supportFragmentManager, "update_dialog", false)
+                }
+                // The dialog only exists once the fragment is shown
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(200)
+                    // If the dialog has still not been created after 200 ms, getDialog()
+                    // returns null and no cancel listener is attached.
+                    updateDialog.getDialog()?.setOnCancelListener(UpdateDialogCancelListener(context, android, isForce, isAlwaysSHow))
                 }
             } else {
                 LogUtil.error("context param not correct")
@@ -143,4 +123,16 @@
         LogUtil.debug("LibraryInitialize end")
     }
 
+    /** Logs and reports that the update dialog is being shown. */
+    private fun sendUpdateShowEvent(isAlwaysSHow: Boolean) {
+        // The event's "type" is "1" when isAlwaysSHow is true and "0" otherwise.
+        val params = Bundle().apply { putString("type", if (isAlwaysSHow) "1" else "0") }
+        BaseLibConfig.logInfo(UPDATE_SHOW_EVENT + "sendAthenaData:")
+        // The event is sent only when AthenaConfig.appId is non-null; the id string is
+        // converted to an Int.
+        AthenaConfig.appId?.let {
+            TextLogHelper.sendBundleMessage(UPDATE_SHOW_EVENT, it.toInt(), params)
+        }
+    }
+
 }
